The builder offers a way to register object encoders, but none for value encoders. Anyone who wants a custom value encoder, such as a different date format, has to edit the public maps by hand. If they forget to clear the object encoder for that class, their value encoder is silently never used. Registering a value encoder should be as safe and chainable as registering an object encoder.

Today `registerEncoder` puts an object encoder into `objectEncoders` and removes any entry for the same class from `valueEncoders`. Its comment explains why: the two maps are kept disjoint per class, because the writer consults `objectEncoders` first. The opposite direction has no method. The instance initializer does that bookkeeping by hand for String, Boolean and Date, with a `put` on `valueEncoders` followed by a `remove` on `objectEncoders`. A caller who wants their own value encoder must repeat that pair of calls against the public maps. JsonEncoder passes both maps straight into the writer, so a caller who only does the `put` leaves any earlier object encoder in place, and it wins.

Take a caller who first calls `registerEncoder(Date.class, someEncoder)` and later `valueEncoders.put(Date.class, customDateEncoder)`. Dates are still written by `someEncoder`, because Date remains in `objectEncoders`. With a dedicated registration method, `registerValueEncoder(Date.class, customDateEncoder)` leaves Date only in `valueEncoders`, mapped to `customDateEncoder`, and `objectEncoders` no longer has a Date entry.

I mirror `registerEncoder` exactly: put into one map, remove from the other, return the builder so calls can be chained. I return `JsonEncoderBuilder` rather than the raw `o5.a_2` so a chain can continue into either registration method without a cast. That is still compatible, because the class implements `o5.a_2<JsonEncoderBuilder>`. I considered making the maps private behind accessors, but JsonEncoder reads both fields directly, so they must stay public and unchanged. The initializer then uses the new method for its three defaults. This makes the method the single place that keeps the maps disjoint, and the defaults come out the same as before. The maps are field initializers declared above the block, so they exist when it runs. The static encoders are initialized before any instance.

A test should register an object encoder for a class, then a value encoder for the same class. It should check that only `valueEncoders` holds it, and then check the reverse order through `registerEncoder`. Another check should confirm that a fresh builder still maps String, Boolean and Date to the shared static encoders, with no object encoders for them.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Registers a value encoder for {@code cls} and drops any object encoder registered for it.
+     */
+    public JsonEncoderBuilder registerValueEncoder(Class cls, n5.f_2 encoder) {
+        // Mirror of registerEncoder: without the remove, an object encoder for cls would
+        // still be consulted first and the value encoder would never be used.
+        this.valueEncoders.put(cls, encoder);
+        this.objectEncoders.remove(cls);
+        return this;
+    }
+
+    /**
      * A value encoder for {@link Date} that writes ISO-8601 timestamps in UTC.
      */
     public static final class DateEncoder implements n5.f_2 {
@@ -82,11 +93,8 @@
 
     {
         // Register Encoder
-        valueEncoders.put(String.class, stringEncoder);
-        objectEncoders.remove(String.class);
-        valueEncoders.put(Boolean.class, booleanEncoder);
-        objectEncoders.remove(Boolean.class);
-        valueEncoders.put(Date.class, dateEncoder);
-        objectEncoders.remove(Date.class);
+        registerValueEncoder(String.class, stringEncoder);
+        registerValueEncoder(Boolean.class, booleanEncoder);
+        registerValueEncoder(Date.class, dateEncoder);
     }
 }
